The site bean stores its charging mode as a bare int whose meaning, 1 for charging by time and 2 by visit, lives only in a field comment. Every screen that reads it has to repeat those numbers. The 3.2 price field is an int that screens divide by 100 themselves. That integer division silently drops any fractional part of the price. The bean should state the two charging modes once, answer directly which mode applies or whether the mode is a recognised one, and give the 3.2 price in whole currency units without losing the fraction.

Right now `consumptionType` is a plain int. The only place its meaning is written down is the field comment, 消费方式：1按时消费，2按人次消费, and the getter's note repeats that 1 means by time and 2 by visit count. It also says the setter accepts any int without checking. Callers read the int into local variables such as `priceType` and `consumeType` and probably compare it with literal 1 or 2 when they pick a label. Nothing in the class gives those numbers a name, and nothing distinguishes a real mode from the default 0 of a field that was never filled.

The price has a similar gap. `consumptionMoney_3_2` is an int with no unit in its comment. At least one adapter computes `site.getConsumptionMoney_3_2() / 100`, so the value is probably held in hundredths of the currency unit. That expression is int-by-int division. A stored 1250 comes out as 12, not 12.5, and 99 comes out as 0. The division is repeated per caller, so each screen decides for itself how to scale and round it.

I want to give the two modes names in the bean. I will add public static final int constants for 1 and 2 next to the field they describe, so anyone reading `consumptionType` sees the legal values right there. I will also add three small boolean queries. The first answers whether the site charges by time and the second whether it charges by visit. The third reports whether the stored value is one of the two known modes. The third one matters because an unset or unexpected value, such as 0 or 3, makes both of the first two false, and a screen may want to hide the price label in that case rather than guess.

For the price I will add a query that returns `consumptionMoney_3_2 / 100.0` as a double. With 1250 stored, the present caller idiom gives 12, and the new query gives 12.5. With 0 both give zero. A negative stored value is passed through scaled, as today, since the setter never validates and I do not want this change to start doing so.

The name of each helper matters more than usual here. The bean is Serializable and is most likely filled from a server response by a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property, both when writing the bean out and when matching fields in. Calling the new methods `isConsumptionByTime` or `getConsumptionMoney_3_2AsYuan` could therefore add properties to whatever the bean is written as. So I name them without the bean prefixes: `chargesByTime`, `chargesByVisit`, `hasKnownConsumptionType` and `consumptionMoney_3_2AsYuan`. Static constants are never serialized, and `serialVersionUID` stays 1L. Adding methods does not alter the Java serialized form, so saved or transmitted data keeps its shape.

I am deliberately not turning `consumptionType` into an enum or making the setter reject unknown values. Both would change what the existing getter and setter take and return. Screens call `getConsumptionType()` and assign the result to an int, and that must keep compiling and returning exactly the stored value. The new pieces sit beside the existing accessors and change none of them. `getConsumptionMoney()` and `consumptionMoney` are also left alone. The note on that getter says the double and the int are kept separately and neither is computed from the other, and that is still true, because the new price query only rescales the int field.

Some comments need touching. The class header says every field has a getter and setter that store values as given. That stays true, but it should now mention that a few read-only helpers interpret the consumption fields without storing anything. The getter note for `consumptionType` should name the constants instead of only the raw numbers. The helper javadocs should state plainly that unknown values yield false, and that the price helper assumes hundredths.

A test should pin these cases. With type 1, `chargesByTime()` is true, `chargesByVisit()` is false and `hasKnownConsumptionType()` is true. Type 2 gives the mirror result. Types 0 and 3 make all three false. For the price, 1250 gives 12.5, 100 gives 1.0 and 0 gives 0.0. `getConsumptionType()` and `getConsumptionMoney_3_2()` must still return the raw stored numbers unchanged. Moving the adapters over to the new helpers is a follow-up and is not required for them to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Describes one site: identifiers, image count, a photo path, popularity, capacity and consumption
  * fields. Every field is private, with a getter and setter that store the value exactly as given
- * and never validate it.
+ * and never validate it. A few read-only helpers interpret the consumption fields without storing
+ * anything; they avoid the get/is prefixes so they are not mistaken for bean properties.
  */
 package com.zennotro.yzh.bean.site;
 
@@ -45,6 +46,14 @@
 	 */
 	private int consumptionType;
 	/**
+	 * 消费方式：按时消费
+	 */
+	public static final int CONSUMPTION_TYPE_BY_TIME = 1;
+	/**
+	 * 消费方式：按人次消费
+	 */
+	public static final int CONSUMPTION_TYPE_BY_VISIT = 2;
+	/**
 	 * 消费金额3.2改版
 	 */
 	private int consumptionMoney_3_2;
@@ -69,11 +78,41 @@
 	}
 
 	/**
-	 * Per the field comment, 1 means charging by time and 2 by visit count; the setter still
-	 * accepts any int without checking it.
+	 * consumptionMoney_3_2 read as hundredths and scaled to whole units, keeping the fraction
+	 * that an integer division by 100 would drop (1250 gives 12.5).
+	 */
+	public double consumptionMoney_3_2AsYuan() {
+		return consumptionMoney_3_2 / 100.0;
+	}
+
+	/**
+	 * 1 (CONSUMPTION_TYPE_BY_TIME) means charging by time and 2 (CONSUMPTION_TYPE_BY_VISIT) by
+	 * visit count; the setter still accepts any int without checking it.
 	 */
 	public int getConsumptionType() {
 		return consumptionType;
+	}
+
+	/**
+	 * True only when consumptionType equals CONSUMPTION_TYPE_BY_TIME.
+	 */
+	public boolean chargesByTime() {
+		return consumptionType == CONSUMPTION_TYPE_BY_TIME;
+	}
+
+	/**
+	 * True only when consumptionType equals CONSUMPTION_TYPE_BY_VISIT.
+	 */
+	public boolean chargesByVisit() {
+		return consumptionType == CONSUMPTION_TYPE_BY_VISIT;
+	}
+
+	/**
+	 * False for 0 (the value of an unset field) and for any value other than the two
+	 * documented consumption types.
+	 */
+	public boolean hasKnownConsumptionType() {
+		return chargesByTime() || chargesByVisit();
 	}
 
 	public int getImageTotalCount() {
